The game only ever hears about one login outcome: success. If the game asks for login before SDK init has answered, the request is logged and dropped, so the player waits on a login that never starts. If init failed, or the SDK reports a failed login or a finished logout, the game script gets nothing and cannot show an error, retry, or return to its login screen. Wanted: early login requests are held until init answers, and then either started or reported as failed. Login failures and logouts reach the script through its own callbacks, with the SDK's code and message. Success reporting stays as it is.

Today the activity reports back to the game script in exactly one place. loginCall packs the token, user id, account, channel id, mark, SDK version and an extra flag into JSON. It posts a runnable to JSBridge.m_Handler that calls ExportJavaFunction.CallBackToJS with the sdkLogin callback. onLoginSuccess is the only caller. onLoginFail and onLogoutFinished are empty, so every other login-related outcome from the SDK ends inside the activity.

sdkStartLogon makes this worse. It is the game's only entry into login, and it checks the static sdkIsInitialized, which only onInitResult sets. Before onInitResult arrives, and after a result other than 1, it logs "初始化未成功，请勿调用登录" and returns. The game is not told in either case. The first case is a plain race. onCreate shows the splash and starts the engine, and only then calls HuoUnionHelper init. A fast-loading game script can therefore call sdkStartLogon before the SDK has answered, and that request is lost. The two cases also need different handling. "Not answered yet" should wait. "Answered with failure" should fail right away and say so.

So I need two more facts beyond sdkIsInitialized: whether any init result has arrived, and whether a login is waiting for it. I also keep the code and message of the latest init result, so a refused login can carry the SDK's own reason to the game. I keep the old boolean and its meaning rather than replacing it with a tri-state int. onInitResult still sets it to code == 1, and its comment about a later call switching it off stays true.

This state is static, because sdkStartLogon is static and called through the class. It is written from two sides. The game calls sdkStartLogon, and onInitResult comes from the SDK, probably on different threads. A check-then-set on loginPending without a lock could lose a request that lands just as the result arrives. I use one static lock object and keep every read and write of the four fields inside it. The SDK call itself, HuoUnionUser login, runs outside the lock, so the SDK never runs while we hold it.

In sdkStartLogon, under the lock: if no init result has arrived, it sets loginPending and returns, logging that login will run after init. Otherwise it copies the flag, code and message and leaves the lock. If init did not succeed, it keeps the existing log line and also reports a failed login to the game with the stored code and message. Only after a successful init does it call login as before. In onInitResult, under the lock, it records the result, marks init finished, and takes and clears loginPending. After the lock, if a login was waiting, it calls login on code 1 or reports the failure with the same code and message. Clearing the pending flag in the same locked block means one early request gives exactly one outcome, even if init reports more than once.

For the failure and logout reports I add two small static builders next to loginCall, plus one static helper that posts a named callback with a string payload onto JSBridge.m_Handler. loginCall uses the same helper. It now builds its JSON on the calling thread and only posts the call into JS. The keys, values and "loginCall:" log text stay the same, so the sdkLogin payload does not change. The failure builder must be static because sdkStartLogon reaches it without an instance. That works: PROMOTE_ID, SDK_VERSION, TAG and JSBridge.m_Handler are all static already.

The failure JSON carries code, msg, channel_id and sdk_version, and goes to a new sdkLoginFail callback. The logout JSON carries code, channel_id and sdk_version, and goes to sdkLogout. I include channel_id and sdk_version because the success payload has them and the game probably tags its reports with them. A null message from the SDK would make JSONObject.put drop the key silently. So I send JSONObject.NULL, and the key is always present. These are new callbacks, so the game script has to register handlers for them. A script that never does is in the same position as today.

I considered another fix that the code itself suggests. onCreate could hold initEngine back until onInitResult arrives, so the game can never ask too early. That would delay the whole engine and splash on the SDK's network round trip, and the engine would never start if init failed. Deferring the single login request costs far less and keeps startup order unchanged.

There is one more case. The lifecycle of an Android activity lets the system destroy and recreate it, and every onCreate calls init again. The static "init finished" flag would survive that, so a login requested before the new result would be judged by the old one. Just before the init call in onCreate, I reset the finished flag and any pending login under the lock. sdkIsInitialized is not reset. While the finished flag is false it is never read, and the next onInitResult overwrites it anyway.

Payment callbacks stay as they are. onPaySuccess and onPayFail remain empty, and sdkStartPay and its order building are untouched. This task is about the login flow only. The class header, the Javadoc of loginCall and sdkStartLogon, and the comment in onInitResult describe the old behaviour, so I update them to say what now happens.

First example. The game calls sdkStartLogon before the SDK has answered, and then onInitResult(1, "ok") arrives. Today the first call logs and returns, the second only sets sdkIsInitialized to true, and the game keeps waiting. With the new code the first call sets loginPending. onInitResult records code 1, clears the pending flag and calls HuoUnionUser login, so onLoginSuccess or onLoginFail follows as usual.

Second example: onInitResult(0, "init failed") arrives first, then the game calls sdkStartLogon. Today that is a log line and nothing else. Now the same log line appears, and the script's sdkLoginFail callback receives JSON with code 0, msg "init failed", channel_id 889 and sdk_version "1". If instead the login was pending when that result arrived, the script gets the same payload from onInitResult.

For tests, the four static fields outlive a single activity. A test that calls sdkStartLogon and then checks onInitResult should create the activity first, because onCreate now clears the state, and should not rely on order between tests. Existing cases are fine. The failed-init case calls onInitResult(0, "init failed") with no pending login, so it touches nothing but the flags and posts nothing to the handler. New cases should pin down four things. A login requested before the result reaches HuoUnionUser login exactly once when code 1 arrives. The same request produces one sdkLoginFail post with the init code and message when code 0 arrives. A request after a failed init posts sdkLoginFail without calling login. onLoginFail(-2, null) posts a payload where msg is JSON null, not a missing key.

@@ -2,9 +2,10 @@
  * Hosts the game. On creation it makes the window fullscreen, shows a splash dialog, starts the
  * game engine with a runtime proxy and the game URL, then initializes the union SDK with itself as
  * the callback. The game reaches the SDK through the static sdkStartLogon and sdkStartPay. SDK
- * results come back through the callback methods, and a successful login is packed into JSON and
- * handed to the game script through JSBridge. Lifecycle events go to the engine once it has
- * loaded, and to the SDK helper.
+ * results come back through the callback methods. A successful login, a failed login and a
+ * finished logout are each packed into JSON and handed to the game script through JSBridge. A
+ * login the game asks for before SDK init has answered is held until it does. Lifecycle events go
+ * to the engine once it has loaded, and to the SDK helper.
  */
 package demo;
 
@@ -40,6 +41,21 @@
      * instance.
      */
     private static boolean sdkIsInitialized;
+    /**
+     * True once onInitResult has been called since the last init was started, whatever its code.
+     * Until then a login request from the game is remembered rather than refused.
+     */
+    private static boolean sdkInitFinished;
+    /** Code and message of the latest onInitResult, passed to the game when login cannot start. */
+    private static int sdkInitCode;
+    private static String sdkInitMsg;
+    /** Set when the game asks for login before init has answered; consumed by onInitResult. */
+    private static boolean loginPending;
+    /**
+     * Guards the init and pending-login state above. sdkStartLogon is called from the game's side
+     * and onInitResult from the SDK, probably on different threads.
+     */
+    private static final Object SDK_STATE_LOCK = new Object();
 
     private static final String gameUrl = "https://game.example/index.js";
 
@@ -64,41 +80,102 @@
 
     /**
      * Builds the JSON the game expects after an SDK login and passes it to the script's sdkLogin
-     * callback. The work is posted to JSBridge's handler, so the call into JS runs on that
-     * handler's thread rather than on the SDK callback's. If a put throws, the error is printed
-     * and the partly filled object is still sent.
+     * callback. The JSON is built on the calling thread and the call into JS is posted to
+     * JSBridge's handler. If a put throws, the error is printed and the partly filled object is
+     * still sent.
      */
     private void loginCall(String token, String userid, String account) {
         // 把SDK登录结果传给游戏
+        JSONObject jsonXiaomi = new JSONObject();
+        try {
+            jsonXiaomi.put("token", token);
+            jsonXiaomi.put("user_id", userid);
+            jsonXiaomi.put("sdk_account", account);
+            jsonXiaomi.put("channel_id", PROMOTE_ID);
+            jsonXiaomi.put("mark", "1");
+            jsonXiaomi.put("sdk_version", SDK_VERSION);
+            jsonXiaomi.put("yingyongbao", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "loginCall:" + jsonXiaomi.toString());
+        callBackToGame("sdkLogin", jsonXiaomi.toString());
+    }
+
+    /**
+     * Tells the game script through its sdkLoginFail callback that login did not happen, with the
+     * SDK's code and message. A null message is sent as JSON null. Used both for a failed login and
+     * for a login request that cannot start because init did not succeed.
+     */
+    private static void loginFailCall(int code, String msg) {
+        // 把SDK登录失败结果传给游戏
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg == null ? JSONObject.NULL : msg);
+            json.put("channel_id", PROMOTE_ID);
+            json.put("sdk_version", SDK_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "loginFailCall:" + json.toString());
+        callBackToGame("sdkLoginFail", json.toString());
+    }
+
+    /**
+     * Tells the game script through its sdkLogout callback that the SDK finished a logout, so the
+     * game can drop its session and return to login.
+     */
+    private static void logoutCall(int code) {
+        // 把SDK注销结果传给游戏
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("channel_id", PROMOTE_ID);
+            json.put("sdk_version", SDK_VERSION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(TAG, "logoutCall:" + json.toString());
+        callBackToGame("sdkLogout", json.toString());
+    }
+
+    /**
+     * Posts a call to the named script callback onto JSBridge's handler, so the call into JS runs
+     * on that handler's thread rather than on the caller's.
+     */
+    private static void callBackToGame(final String method, final String data) {
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonXiaomi = new JSONObject();
-                try {
-                    jsonXiaomi.put("token", token);
-                    jsonXiaomi.put("user_id", userid);
-                    jsonXiaomi.put("sdk_account", account);
-                    jsonXiaomi.put("channel_id", PROMOTE_ID);
-                    jsonXiaomi.put("mark", "1");
-                    jsonXiaomi.put("sdk_version", SDK_VERSION);
-                    jsonXiaomi.put("yingyongbao", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "loginCall:" + jsonXiaomi.toString());
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "sdkLogin", jsonXiaomi.toString());
+                ExportJavaFunction.CallBackToJS(JSBridge.class, method, data);
             }
         });
     }
 
     /**
-     * Called from the game to start SDK login. Until onInitResult has reported success it only
-     * logs and returns, so nothing reaches the SDK. The result arrives later in onLoginSuccess or
-     * onLoginFail.
+     * Called from the game to start SDK login. If onInitResult has not answered yet, the request
+     * is remembered and handled when it does. If init has answered without success, nothing
+     * reaches the SDK and the game's sdkLoginFail callback gets the init code and message.
+     * Otherwise the result arrives later in onLoginSuccess or onLoginFail.
      */
     public static void sdkStartLogon() {
-        if (!sdkIsInitialized) {
+        boolean initialized;
+        int initCode;
+        String initMsg;
+        synchronized (SDK_STATE_LOCK) {
+            if (!sdkInitFinished) {
+                Log.e(TAG, "初始化尚未完成，登录将在初始化成功后执行");
+                loginPending = true;
+                return;
+            }
+            initialized = sdkIsInitialized;
+            initCode = sdkInitCode;
+            initMsg = sdkInitMsg;
+        }
+        if (!initialized) {
             Log.e(TAG, "初始化未成功，请勿调用登录");
+            loginFailCall(initCode, initMsg);
             return;
         }
         HuoUnionUser.getInstance().login();
@@ -210,6 +287,13 @@
         mSplashDialog.showSplash();
         initEngine();
 
+        // A recreated activity starts init again, so a result from an earlier init must not decide
+        // logins asked for before the new one answers.
+        synchronized (SDK_STATE_LOCK) {
+            sdkInitFinished = false;
+            loginPending = false;
+        }
+
         // Runs last, with this activity as the callback. Its result arrives in onInitResult, which
         // gates login.
         HuoUnionHelper.getInstance().init(activity, MainActivity.this, false);
@@ -246,8 +330,25 @@
     @Override
     public void onInitResult(int code, String msg) {
         // Any code other than 1, such as 0, leaves login disabled. A later call can also switch it
-        // off again.
-        sdkIsInitialized = code == 1;
+        // off again. A login the game asked for before this result is started here on success, or
+        // reported to the game as failed otherwise.
+        boolean runPendingLogin;
+        synchronized (SDK_STATE_LOCK) {
+            sdkIsInitialized = code == 1;
+            sdkInitFinished = true;
+            sdkInitCode = code;
+            sdkInitMsg = msg;
+            runPendingLogin = loginPending;
+            loginPending = false;
+        }
+        if (!runPendingLogin) {
+            return;
+        }
+        if (code == 1) {
+            HuoUnionUser.getInstance().login();
+        } else {
+            loginFailCall(code, msg);
+        }
     }
 
     @Override
@@ -268,12 +369,12 @@
 
     @Override
     public void onLoginFail(int code, String msg) {
-
+        loginFailCall(code, msg);
     }
 
     @Override
     public void onLogoutFinished(int code) {
-
+        logoutCall(code);
     }
     //生命周期方法
     @Override
